ScoreDetail keeps its key, value, score order spread over several places that disagree. The fields and getters are declared key, score, value, while the constructor, parcel write and toString go key, value, score. The parcel read only gets the right order because Java evaluates constructor arguments left to right, and a comment has to explain that. The creator is also declared raw, so its array method returns a plain Object array. Please make the class state one order once and plainly, with the parcel read as obvious as the write. Parcel contents, JSON names and caller-visible behaviour must stay the same.

The class carries three nullable strings, and nearly every member handles them in the order key, value, score: the constructor parameters, equals, hashCode, toString and writeToParcel. The exceptions are the field declarations and the getters, which run key, score, value. The constructor's doc comment even points this out ("unlike the field declarations"), which is a sign the mismatch has been noticed and just documented around rather than removed.

The parcel round trip is the part that matters most. writeToParcel writes key, value and score as three separate statements, so its order is plain to see. createFromParcel instead does all three reads inside one argument list, new ScoreDetail(parcel.readString(), parcel.readString(), parcel.readString()), and needs a comment explaining that left-to-right evaluation lands each read in the right parameter. That is correct Java, but it is the kind of line that breaks quietly when someone reorders constructor parameters or wraps one of the reads. Because every value is a String, a swap would still compile and would only show up as scores sitting in the value column of the detail row.

The nested creator has its own awkwardness. ScoreDetailCreator implements the raw Creator type, so newArray is declared as returning Object[], and the CREATOR field, typed Creator<ScoreDetail>, is set from a raw instance, which is an unchecked conversion. The covariant createFromParcel return type hides most of this. Still, the class states its own type less precisely than it could.

My plan is to make key, value, score the single order the class uses. The fields and getters get reordered to match the constructor. Reading from a parcel moves into a private constructor that takes the Parcel and assigns this.key, this.value and this.score from three separate readString statements. That mirrors writeToParcel statement for statement. createFromParcel then becomes a one-line delegation to that constructor, and the evaluation-order comment goes away because nothing depends on it. The creator is declared as implementing Creator<ScoreDetail>, and newArray returns ScoreDetail[].

I did consider keeping the three-argument call in createFromParcel and reading into locals first. That is also explicit, but it leaves the read logic inside the creator, away from the fields it fills. A Parcel constructor keeps the read next to the constructor and the fields, in the same order. The creator is a static nested class, so it can reach a private constructor. Making that constructor private keeps it off the public surface, and it cannot clash with the public one because the arities differ.

Nothing on the wire changes. The parcel still holds key, then value, then score, and the reads consume them in the same sequence. Take a detail built as new ScoreDetail("Gol", "2", "10"). Today writeToParcel emits "Gol", "2", "10", and createFromParcel rebuilds key "Gol", value "2", score "10" through argument evaluation order. After the change the same three strings are written, and the Parcel constructor assigns key "Gol", then value "2", then score "10", one statement each. A detail with a null value round-trips the same way, since readString returns null wherever writeString wrote null.

Moving the field declarations has no effect on Gson reading. Each field keeps its @SerializedName annotation, and deserialization matches by name, not by position. If anything serializes a ScoreDetail back to JSON, Gson will probably now list "value" before "score". JSON object members carry no order, so no reader should depend on that. The names, and the three names in use, stay exactly as they are.

The getters keep their names and return types; only their position in the class changes. The binding that fills the detail row calls getKey, getValue and getScore by name, so it sees the same strings. equals, hashCode and toString already walk the fields in key, value, score order and read them by name, so reordering the declarations cannot change their results. Two details that are equal today stay equal. A detail with only score "a" set still hashes to 97, as the existing comment says.

For the creator, the CREATOR field's declared type does not change, and the parcel readers of season payloads and weekly performance keep calling ScoreDetail.CREATOR.createFromParcel(parcel) and get a ScoreDetail back as before. newArray moves from Object[] to ScoreDetail[]. That is a covariant narrowing, so any code that stored its result as Object[] still compiles. The Parcelable machinery that asks the creator for arrays gets an array of the same runtime type it already got, since the body always built a ScoreDetail array.

Three comments become wrong and need mending. The file header says the parcel order matches the constructor, and it should now also say the fields are declared that way. The constructor's doc comment stops saying "unlike the field declarations". The comment in writeToParcel currently says createFromParcel relies on constructor order, and it should instead point to the Parcel constructor reading one statement per field. The comment on evaluation order inside createFromParcel goes away along with the call it described.

Apart from those comments, there are no edge cases beyond the null handling already covered. The fields stay final, and the new constructor assigns each exactly once, so definite assignment holds. Parcel is already imported and readString is already called in this class the same way, so no new imports are needed. describeContents is unaffected.

A test should pin the round trip. Write a detail with three distinct strings, for example "Gol", "2" and "10", into a Parcel, reset the data position to zero, and read it back through CREATOR. The result must equal the original and report each string through its own getter. A second case with value and score null should come back with those nulls in place. A small check that CREATOR.newArray(3) yields a ScoreDetail array of length three would cover the typed creator.

@@ -2,7 +2,7 @@
  * A score line made of three nullable strings, "key", "value" and "score", which Gson reads from
  * JSON and which travels inside season payloads through an Android Parcel. All three strings take
  * part in equals and hashCode. The parcel holds them in key, value, score order, the same order
- * the constructor takes.
+ * the constructor takes and the fields are declared in.
  */
 package air.com.dogus.sosyallig.ui.playerdetail.model;
 
@@ -16,31 +16,40 @@
 public final class ScoreDetail implements Parcelable {
 	@SerializedName("key")
 	private final String key;
+	@SerializedName("value")
+	private final String value;
 	@SerializedName("score")
 	private final String score;
-	@SerializedName("value")
-	private final String value;
 
 	public final String getKey() {
 		return this.key;
+	}
+
+	public final String getValue() {
+		return this.value;
 	}
 
 	public final String getScore() {
 		return this.score;
 	}
 
-	public final String getValue() {
-		return this.value;
-	}
-
 	/**
-	 * Parameters run key, value, score, unlike the field declarations. The parcel read and write
-	 * follow this constructor order.
+	 * Parameters run key, value, score, the same order as the field declarations and the parcel.
 	 */
 	public ScoreDetail(String key, String value, String score) {
 		this.key = key;
 		this.value = value;
 		this.score = score;
+	}
+
+	/**
+	 * Reads the three strings back in the order writeToParcel puts them: key, value, score. Each
+	 * read is its own statement, so the order does not hang on how call arguments are evaluated.
+	 */
+	private ScoreDetail(Parcel parcel) {
+		this.key = parcel.readString();
+		this.value = parcel.readString();
+		this.score = parcel.readString();
 	}
 
 	@Override
@@ -97,8 +106,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Strings are written in constructor order. createFromParcel relies on that order to put
-		// each string back in its field.
+		// Strings are written key, value, score. The Parcel constructor reads them back in the
+		// same order, one statement per field.
 		parcel.writeString(this.key);
 		parcel.writeString(this.value);
 		parcel.writeString(this.score);
@@ -106,16 +115,14 @@
 
 	public static final Creator<ScoreDetail> CREATOR = new ScoreDetailCreator();
 
-	public static final class ScoreDetailCreator implements Creator {
+	public static final class ScoreDetailCreator implements Creator<ScoreDetail> {
 		@Override
 		public ScoreDetail createFromParcel(Parcel parcel) {
-			// Arguments are evaluated left to right, so the three reads land in key, value and
-			// score, matching writeToParcel.
-			return new ScoreDetail(parcel.readString(), parcel.readString(), parcel.readString());
+			return new ScoreDetail(parcel);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public ScoreDetail[] newArray(int size) {
 			return new ScoreDetail[size];
 		}
 	}
